An image request can combine a scale, a blur radius, a corner radius and transforms given to addTransform, but buildRequestOptions does not deliver the combination. A positive blurRadius discards the crop and the rounded corners. An added transform either wipes out everything before it or, for plain FIT_CENTER and CENTER_CROP, has no effect at all. Every configured effect should reach the loaded image: the scaling first, then the blur, then the rounding or circle so that its edge stays sharp, and finally the added transforms in the order they were added. Requests that use only a scale, or a scale with rounded corners, must load as they do now.

buildRequestOptions treats transform as if each call appended another step to the request. It starts from RequestOptions(), picks something by scale, then calls transform again for BlurTransformation, and then calls it once more for every element of transforms. Read from top to bottom, this looks like a pipeline. In Glide it is not one, because a RequestOptions object holds a single transformation for bitmaps, and a later transform call overwrites the one set by an earlier call.

The first consequence is in the blur line. When blurRadius is positive, transform(BlurTransformation(blurRadius)) replaces whatever the scale branch has just set up. FitCenter, CenterCrop, CircleCrop and SquareCropTransformation all disappear this way, and so does RoundedCorners. A circular avatar with a blur radius therefore comes out blurred but not circular.

The second consequence is in the forEach over transforms. On a mutable RequestOptions, each pass overwrites the previous one, so with two added transforms only the second survives, and the scale, rounding and blur before it are gone as well. The KDoc on that list says that it holds the extra transforms in order, which is pointless if only the last one can ever win.

There is a third, quieter failure in the same loop. RequestOptions.fitCenterTransform() and RequestOptions.centerCropTransform() return shared, auto-cloning instances. Calling transform on such an instance leaves it unchanged and returns a modified copy. The blur line assigns the result back, so it gets that copy, but the forEach ignores the return value. For FIT_CENTER or CENTER_CROP with cornersRadius 0 and no blur, every added transform is therefore dropped silently.

Take FIT_CENTER with cornersRadius 8, blurRadius 10 and nothing added. At present the scale branch sets FitCenter() and RoundedCorners(8), and then the blur call replaces both, so the image is only blurred. With the new code, transformationChain returns FitCenter(), BlurTransformation(10) and RoundedCorners(8), and all three go into one transform call. Now take CENTER_CROP with cornersRadius 0, blurRadius 0 and one added transform. Today the caller gets the shared centre-crop options back and the added transform never runs. Afterwards the chain is CenterCrop() followed by the added transform, and the copy that carries both is what gets returned.

The cure is to decide on the complete list first and to hand it over once. The varargs form of transform, which the rounded-corner branches already use with two arguments, combines its arguments into one transformation that runs them in order. I prefer it to assigning the result back inside the forEach. That smaller change would only cure the dropped transforms on the shared options, and each call would still overwrite the one before it.

Since combinations with blur do not work at present, I have to choose the order on purpose. The present code names rounding before blur, but blurring an image that is already rounded smears the transparent corners into the picture and softens the edge. So the scaling comes first, the blur works on the scaled image, and RoundedCorners cuts the outline afterwards. The added transforms come last, which is where the existing loop puts them.

CIRCLE_CORP needs a little thought, because CircleCrop both sizes the image and shapes it. I treat it as the shaping step and place it after the blur, for the same reason as the rounding. The blur then runs on the decoded bitmap, which is what it already does today when it replaces the circle crop, so this order brings no larger input to the blur. The circle still ignores cornersRadius, as the current comment says.

Requests that already work should not shift, so I keep the shared options for a bare scale. If the chain holds only the scaling step and sharedScaleOptions returns something, that object is returned as it is. Passing FitCenter() through transform would probably look the same on screen, but fitCenterTransform() also sets a downsampling strategy and marks the transformation as scale-only. I do not want to lose either of these for the plain case.

When a blur or an added transform joins a bare FIT_CENTER or CENTER_CROP, the chain is applied on top of the same shared options. This keeps the downsampling choice that the blur path already inherits from them today. It is also safe for other requests, because the shared instance answers transform with a copy. What matters is that this copy is returned, and the new code returns the result of every transform call directly. With a positive cornersRadius, sharedScaleOptions returns null and the chain goes onto a new RequestOptions(), just as the rounded branches do at present.

A scale that matches none of the four known values currently gives a plain RequestOptions(), even when cornersRadius is positive. I leave that alone: scaleTransformation returns null, the rounding is tied to a scaling step being there, and an empty chain yields RequestOptions(). A blur or an added transform still applies for such a scale. When the chain holds one step and there are no shared options, as for SQUARE_CROP or CIRCLE_CORP alone, the single-argument transform is used, so these requests get the same transformation as now.

The chain is a new list on each call, and transforms is only read, so calling buildRequestOptions twice on one request gives the same steps both times. A transform that is added after the call still misses the options already returned. That limit belongs to how the method works, so I state it on addTransform, where a caller is most likely to look. The comments that describe the old order have to change too, since blur now runs before rounding.

Some callers will see a difference, and that is the intention. Code that sets a blur now also gets its crop and its corners, and code that adds a transform to a default request now sees it take effect. The callers I know of that set only FIT_CENTER or CIRCLE_CORP, or that use fromUrl without further settings, do not ask for any added transform in the request they build. Whether other code has come to rely on a blur cancelling the crop still has to be checked, but that would be reliance on the fault itself.

Tests should pin the combinations, because the single settings already work. FIT_CENTER with radius 8 and blur 10 should register FitCenter, the blur and RoundedCorners(8) in that order, and CIRCLE_CORP with a blur should end in CircleCrop. Two recording transforms added to a CENTER_CROP request with cornersRadius 0 should both run, in the order of their addTransform calls. A further test should check that a bare CENTER_CROP request still returns the options from centerCropTransform(), and that a request with an added transform leaves those shared options unchanged for the next one.

@@ -2,9 +2,9 @@
  * Builds an image request from a source (a URL or a resource id) and an ImageOptions strategy,
  * then turns it into RequestOptions for the loader. The deprecated Builder copies its fields into
  * an ImageOptions.OptionsBuilder and wraps the result in a Builder2. The private constructor reads
- * each setting from Builder2's strategy once. buildRequestOptions then chooses a base
- * transformation by scale, may add rounded corners and blur, and finally applies every transform
- * given to addTransform, so those must be added before it is called.
+ * each setting from Builder2's strategy once. buildRequestOptions then collects the scaling, the
+ * blur, the rounded corners or circle, and every transform given to addTransform into one ordered
+ * chain and hands it to Glide in a single call. Transforms must be added before it is called.
  */
 package com.cytavel.imageloader
 
@@ -54,48 +54,91 @@
 
     /**
      * Holds extra transforms for this request in the order they were added; it starts empty.
+     * They run in that order, after the scaling, blur and rounding of the request itself.
      */
     private val transforms = mutableListOf<Transformation<Bitmap>>()
 
+    /**
+     * Adds a transform on top of the configured effects; it replaces neither them nor the
+     * transforms added earlier. Options that buildRequestOptions has already returned do not
+     * pick it up.
+     */
     fun addTransform(transform:Transformation<Bitmap>){ transforms.add(transform)}
 
 
     /**
      * For example, FIT_CENTER with cornersRadius 8 gives transform(FitCenter(),
-     * RoundedCorners(8)), while cornersRadius 0 gives fitCenterTransform(). A scale matching none
-     * of the four branches leaves a plain RequestOptions().
+     * RoundedCorners(8)), and a blurRadius of 10 puts BlurTransformation(10) between the two.
+     * FIT_CENTER with no other effect gives fitCenterTransform(). A scale matching none of the
+     * four known values adds no step, so without blur and added transforms it leaves a plain
+     * RequestOptions().
      */
     fun buildRequestOptions():RequestOptions{
-        var requestOptions = RequestOptions()
-        when {
-            scale === Config.SCALE.FIT_CENTER -> {
-                // A radius of zero or less means no rounding.
-                requestOptions = if (cornersRadius > 0)  requestOptions.transform(FitCenter(),
-                        RoundedCorners(cornersRadius))
-                else RequestOptions.fitCenterTransform()
+        val sharedOptions = sharedScaleOptions()
+        val chain = transformationChain()
+        // A transform call replaces the transformation set by an earlier one, so the whole chain
+        // goes through a single call. Its result must be used, because the shared options answer
+        // transform with a changed copy and stay as they are themselves.
+        return when {
+            chain.isEmpty() -> RequestOptions()
+            chain.size > 1 -> {
+                val baseOptions = sharedOptions ?: RequestOptions()
+                baseOptions.transform(*chain.toTypedArray())
             }
-            scale === Config.SCALE.CENTER_CROP -> {
-                if (cornersRadius > 0)
-                    requestOptions.transform(CenterCrop(), RoundedCorners(cornersRadius))
-                else requestOptions = RequestOptions.centerCropTransform()
-            }
+            // Only the scaling step is left, and the shared options already contain it.
+            sharedOptions != null -> sharedOptions
+            else -> RequestOptions().transform(chain.first())
+        }
+    }
+
+    /**
+     * Glide's ready-made options for FIT_CENTER and CENTER_CROP without rounding, or null when
+     * the request has to start from a new RequestOptions(). Glide shares these instances between
+     * requests.
+     */
+    private fun sharedScaleOptions():RequestOptions?{
+        return when {
+            cornersRadius > 0 -> null
+            scale === Config.SCALE.FIT_CENTER -> RequestOptions.fitCenterTransform()
+            scale === Config.SCALE.CENTER_CROP -> RequestOptions.centerCropTransform()
+            else -> null
+        }
+    }
+
+    /**
+     * The step that only sizes the image. CIRCLE_CORP has none, because CircleCrop sizes and
+     * shapes at once and therefore belongs after the blur.
+     */
+    private fun scaleTransformation():Transformation<Bitmap>?{
+        return when {
+            scale === Config.SCALE.FIT_CENTER -> FitCenter()
+            scale === Config.SCALE.CENTER_CROP -> CenterCrop()
+            scale === Config.SCALE.SQUARE_CROP -> SquareCropTransformation()
+            else -> null
+        }
+    }
+
+    /**
+     * Every bitmap step of this request in the order it has to run. The list is new on each call.
+     */
+    private fun transformationChain():List<Transformation<Bitmap>>{
+        val chain = mutableListOf<Transformation<Bitmap>>()
+        val scaling = scaleTransformation()
+        if (scaling != null) chain.add(scaling)
+        // Blur runs before the outline is cut, so that corners and circles keep a sharp edge.
+        // A blurRadius of zero or less skips it.
+        if (blurRadius>0) chain.add(BlurTransformation(blurRadius))
+        if (scale === Config.SCALE.CIRCLE_CORP) {
             // CIRCLE_CORP ignores cornersRadius.
-            scale === Config.SCALE.CIRCLE_CORP ->{
-                requestOptions = RequestOptions.bitmapTransform(CircleCrop())
-                         }
-            scale === Config.SCALE.SQUARE_CROP -> {
-                if (cornersRadius > 0)
-                    requestOptions.transform(SquareCropTransformation(), RoundedCorners(cornersRadius))
-                else
-                    requestOptions = requestOptions.transform(SquareCropTransformation())
-            }
-
-        }
-        // Blur is added after the scale branch, and a blurRadius of zero or less skips it.
-        if (blurRadius>0) requestOptions = requestOptions.transform(BlurTransformation(blurRadius))
-        transforms.forEach {requestOptions.transform(it) }
-        return requestOptions
-    }
+            chain.add(CircleCrop())
+        } else if (scaling != null && cornersRadius > 0) {
+            // A radius of zero or less means no rounding.
+            chain.add(RoundedCorners(cornersRadius))
+        }
+        chain.addAll(transforms)
+        return chain
+    }
+
     //设计有点问题 建议使用builder2
 
     @Deprecated("设计有点问题 建议使用builder2")
